The brute-force Solver in the difficulty 3 level test is used well beyond that test: other tests use it to play levels to a win. Its inner loop is slow. Every row candidate, at every depth, is checked again against the givens. It is compared with every row placed so far, and the counts of all columns are walked through. Only then is it accepted. For boards up to 12 by 12 this dominates test time. The search should reject candidates far more cheaply. It must still count exactly the same solutions and report the same first solution.

The Solver fills the board one row at a time. A row is a w-bit mask, and the constructor lists in valid every mask that has w / 2 ones and no run of three equal bits. fill(y) walks over all of valid. For each candidate r it first tests r against mustZero[y] and mustOne[y]. It then loops over every earlier row p < y to reject a repeat. It tests the last two rows for a third equal cell down a column. Finally it loops over all w columns to see whether adding r would push a column's ones or zeros past h / 2. Only a candidate that survives all four checks is placed and recursed into.

Almost all of this work is repeated without need. The givens for row y never change during a search, yet each visit to row y filters the whole of valid against them again. The repeat check costs y comparisons per candidate, so it grows with depth, which is where the tree is widest. The column-count loop costs w steps per candidate. But the quantities it reads, ones[x] and y, are the same for every sibling tried at that level, because ones is restored after each recursion. The three-in-a-column test likewise reads only rows[y - 1] and rows[y - 2], which are also fixed across siblings. So a level recomputes, for each of up to valid.length candidates, facts that depend only on the level.

Take a 6 by 6 board. Of the 20 six-bit masks with three ones, six contain a run of three ones or three zeros, so valid holds 14 rows. At y = 5, each of those 14 rows is masked against the givens and compared with up to five earlier rows. If it survives, it also goes through a six-step column loop. For a 12 by 12 board, valid is much longer and the depth is twelve. This Solver is also what the game-level tests lean on to play every level to a win, so the cost is paid many times over.

I want each candidate to face a constant amount of work. For the givens, the natural move is to filter once, in the constructor, into a per-row list of candidate rows. fill(y) then iterates that list instead of valid, and the mustZero and mustOne test disappears from the loop entirely. With no givens on a row the list is simply a copy of valid. With contradictory givens, where no row of valid meets both masks, the list is empty. The row then contributes no solutions, exactly as before, when every candidate failed the test.

For repeats, the code already hints at the cheaper form. Rows are small integers below 1 << w, so a boolean array indexed by the row mask says in one lookup whether r is already on the board. The mark is set just before the recursive call and cleared right after it, next to where ones is restored. Any early return at the limit therefore leaves the array clean for the caller. This matters because count resets found and limit but not the board state. A Solver may be counted more than once, so a stale mark would silently hide rows on the next call.

The column rules fold into two masks computed once per level. noOne collects the columns that may not take a 1 in row y, and noZero the columns that may not take a 0. For y >= 2, a column whose last two cells are both 1 is in noOne. A column whose last two cells are both 0 is in noZero. That is the present condition split by bit: rows[y - 1] & rows[y - 2] & r and ~(rows[y - 1] | rows[y - 2] | r) & full. Then, per column, x joins noOne when (ones[x] + 1) * 2 > h, and joins noZero when (y + 1 - ones[x]) * 2 > h. A candidate is then rejected by the single test (r & noOne) != 0 || (~r & noZero) != 0, plus the used lookup. noZero only ever holds bits below w, so ~r & noZero needs no extra & full.

I have to make sure the per-column masks say the same thing as the old loop. That loop set o = ones[x] + bit and pruned when o * 2 > h or (y + 1 - o) * 2 > h. For a 1 bit this is (ones[x] + 1) * 2 > h or (y - ones[x]) * 2 > h. For a 0 bit it is ones[x] * 2 > h or (y + 1 - ones[x]) * 2 > h. In each pair, the second half is the condition the previous level already enforced. At y = 0 the counts are zero, so it cannot fire. That leaves exactly the two conditions I put into noOne and noZero. As an example, with h = 6 and ones[x] = 3 at y = 4, a 1 would give (3 + 1) * 2 = 8 > 6, so x joins noOne. A 0 gives (5 - 3) * 2 = 4, which is not above 6, so x stays out of noZero. That is the same outcome as the old loop, where o = 4 pruned a 1 and o = 3 allowed a 0.

The order of candidates does not change. candidates[y] keeps the ascending order of valid because it is filtered in place from it. So the first complete board reached is the same, and solution, which is cloned on the first find, is the same board. Other tests rely on that to play a level through. The early stop at limit is unchanged, and so is the leaf's equal-column check. found therefore comes out the same for every input, including the count(2) that this test asserts equals 1.

I am leaving the leaf alone on purpose. Rebuilding the columns there costs w * h per complete board, and complete boards are rare next to the interior nodes. Keeping an incremental column array would add work to every placed row to save work on a few leaves. The hot path is the candidate loop, and that is where the change goes.

The labelled continue next becomes unnecessary once every rejection is one condition, so the label goes. A plain continue inside a single test reads better. The placement lines stay as they are: ones is bumped per set bit, rows[y] is stored, and the recursion follows. The used mark is added around the recursive call.

The constructor takes a parameter named y, so the loop that builds the per-row lists needs another name; row does. It can reuse the scratch array v, because valid has already been copied out of it by then and v holds at least valid.length slots. used is sized 1 << w, which is 4096 booleans at the largest width, and that is trivial.

Comments must follow the code. The javadoc on fill says each level tries every valid row. It should now say every candidate row for that y, and mention that the used mark is taken back out along with the counts. The note before the limit check says the counts are restored. It should say the mark is as well, since both must be clean when the search stops early. The comment on the three-rows test moves to the mask that now encodes it. The h = 6 example moves to the per-column mask with values that still hold.

For testing, the existing assertion that every level has exactly one solution already pins the count. The game tests that replay solution pin the first-found board. Both must still pass unchanged, and they exercise empty rows, rows with givens, and the limit stop at two.

@@ -54,6 +54,12 @@
         final int[] mustOne, mustZero, rows, ones;
         final int[] valid;
         /**
+         * candidates[y] holds the rows of valid that agree with the givens of row y, in the order of
+         * valid, and used marks the rows already on the board, indexed by the row bits.
+         */
+        final int[][] candidates;
+        final boolean[] used;
+        /**
          * found can pass limit by one branch only, because fill checks the limit after each
          * candidate returns.
          */
@@ -88,6 +94,18 @@
                     v[n++] = m;
             }
             valid = java.util.Arrays.copyOf(v, n);
+            // The givens never change, so each row's candidates are filtered from valid once here
+            // rather than on every visit to that row. A row without givens keeps all of valid, and a
+            // row whose givens contradict each other keeps none.
+            candidates = new int[h][];
+            for (int row = 0; row < h; row++) {
+                int k = 0;
+                for (int r : valid)
+                    if ((r & mustZero[row]) == 0 && (r & mustOne[row]) == mustOne[row])
+                        v[k++] = r;
+                candidates[row] = java.util.Arrays.copyOf(v, k);
+            }
+            used = new boolean[1 << w];
         }
 
         /**
@@ -102,8 +120,9 @@
         }
 
         /**
-         * Depth-first over rows. Each level tries every valid row, and after the recursion it
-         * takes that row's column counts back out so sibling rows start from the same state.
+         * Depth-first over rows. Each level tries every candidate row for its y, and after the
+         * recursion it takes that row's column counts and used mark back out so sibling rows start
+         * from the same state.
          */
         private void fill(int y) {
             if (y == h) {
@@ -121,32 +140,38 @@
                     solution = rows.clone();
                 return;
             }
-            next:
-            for (int r : valid) {
-                if ((r & mustZero[y]) != 0 || (r & mustOne[y]) != mustOne[y])
+            // noOne holds the columns that may not take a 1 in this row and noZero those that may
+            // not take a 0. The last two rows and the column counts are the same for every row tried
+            // at this level, so the masks are worked out once here instead of once per candidate.
+            int noOne = 0, noZero = 0;
+            if (y >= 2) {
+                // A bit set in both of the last two rows would be three 1s down a column with a
+                // third 1, and a bit clear in both would be three 0s with a third 0.
+                noOne = rows[y - 1] & rows[y - 2];
+                noZero = ~(rows[y - 1] | rows[y - 2]) & full;
+            }
+            for (int x = 0; x < w; x++) {
+                // A 1 in column x leaves ones[x] + 1 ones and a 0 leaves y + 1 − ones[x] zeros, and
+                // neither may pass h / 2. Example: h = 6 and ones[x] = 3 gives 8 > 6, so x joins
+                // noOne.
+                if ((ones[x] + 1) * 2 > h)
+                    noOne |= 1 << x;
+                if ((y + 1 - ones[x]) * 2 > h)
+                    noZero |= 1 << x;
+            }
+            for (int r : candidates[y]) {
+                if ((r & noOne) != 0 || (~r & noZero) != 0 || used[r])
                     continue;
-                for (int p = 0; p < y; p++)
-                    if (rows[p] == r)
-                        continue next;
-                // A bit set in all of the last three rows is three 1s down a column, and a bit
-                // clear in all three is three 0s.
-                if (y >= 2 && ((rows[y - 1] & rows[y - 2] & r) != 0 || (~(rows[y - 1] | rows[y - 2] | r) & full) != 0))
-                    continue;
-                for (int x = 0; x < w; x++) {
-                    int o = ones[x] + (r >> x & 1);
-                    // After this row, column x has o ones and y + 1 − o zeros, and neither may
-                    // pass h / 2. Example: h = 6 and o = 4 gives 8 > 6, so the row is pruned.
-                    if (o * 2 > h || (y + 1 - o) * 2 > h)
-                        continue next;
-                }
                 for (int x = 0; x < w; x++)
                     ones[x] += r >> x & 1;
                 rows[y] = r;
+                used[r] = true;
                 fill(y + 1);
+                used[r] = false;
                 for (int x = 0; x < w; x++)
                     ones[x] -= r >> x & 1;
-                // The counts are already restored at this point, so stopping at the limit leaves
-                // ones consistent for the caller.
+                // The counts and the used mark are already restored at this point, so stopping at
+                // the limit leaves ones and used consistent for the caller.
                 if (found >= limit)
                     return;
             }
